A pager whose adapter supplies the height takes any new height in a single layout pass. When the answer changes from one page to the next, everything below the pager jumps. We want the pager to be able to move smoothly from the height on screen to the new one, over a duration in milliseconds that the screen chooses. It must be opt-in, so existing screens keep their immediate resize. The first layout and a change of width should still apply at once, and a further height change midway should carry on from the height currently showing.

In onMeasure the pager asks the adapter for getMaxItemHeight, passing the current item, and wraps the answer directly in an EXACTLY spec before calling super.onMeasure. Nothing remembers the previous height, so a new answer takes full effect in the pass that receives it. Because the current index is part of the question, different answers for different pages are an expected use, and each difference shows up as a jump.

Take a pager 1080 px wide whose adapter answers 400 for one page and 900 for the next. Today the first measure after the change builds an exact spec of 900, and siblings below move by 500 px at once. With a duration of 200 ms, that same pass returns 400, the height already on screen, and starts an animator from 400 to 900. ValueAnimator's default interpolator is symmetric, so at 100 ms the value is 650, and the last step gives 900.

I want this inside the pager and not in the adapter. The adapter knows the height it wants, but not what is on screen or when the pager is detached. An adapter that returned intermediate values would also have to trigger the layouts itself. The spot where the answer becomes a spec is the natural seam: the adapter contract stays as it is, and only the number put into the exact spec can differ. Another idea is to blend two page heights by drag offset, but that depends on scroll callbacks of the parent class that I would have to check first. It also needs the height of a page that is not current, which is a different question from the one asked here. Time-based animation needs only platform view and animator calls.

The state is small: the height last asked for, the height currently shown, and the animator. A measure that gets the same answer as before must not restart anything, since every animation step itself causes a measure. Comparing the answer with targetHeight handles that, and nextHeight simply returns shownHeight. Once the animator finishes, both values are equal, so no end listener is needed. If the answer changes again midway, say back to 400 while 650 is laid out, the old animator is cancelled and a new one runs from getHeight(), 650, down to 400.

Some passes must not animate. Before the first layout there is no height on screen to start from, so isLaidOut() being false takes the adapter's value directly. If the width differs from getWidth(), the content has been measured against another width, as after a rotation handled in place, and easing from the old height would mean nothing. Both cases cancel any running animator and set target and shown height together. The default duration of 0 goes the same way, so without opting in the spec still carries exactly what the adapter returned, including 0.

Starting an animator from inside measure needs care. ValueAnimator reports its first value synchronously from start(), and calling requestLayout at that moment would ask for a layout in the middle of a measure. Since shownHeight already holds the start value, the listener normally sees no difference and asks for nothing; only a real step requests a layout. The method reads shownHeight after start(), so it returns the right number even if the first reported value is already the final one.

Lifecycle matters too. A running animator would keep hold of the view after it leaves the window, so onDetachedFromWindow cancels it. Re-attaching goes through a fresh layout with isLaidOut() false, which snaps to the adapter's height and clears any half-finished state. Turning the duration off midway must not leave the pager at an intermediate height either, so the setter requests a layout when shown and target differ, and that measure cancels the animator and snaps.

Two limits remain. Pages are measured at intermediate heights while the animation runs, so a growing page is probably squeezed or clipped for a moment. And if a parent measures twice per pass with different height specs and the adapter answers differently to each at the same width, the target alternates and the animation restarts repeatedly; such screens should stay with the default. isLaidOut() needs API 19, so the module's minimum SDK should be checked.

A test should pin the default first: after a layout at 400, an answer of 900 measures 900 immediately. With a duration of 200 it should measure 400 in that pass, 650 halfway and 900 at the end. Further cases are a reversal midway starting from the laid-out height, a width change snapping, setting the duration to 0 midway landing on the target, and no layout requests after detach.

@@ -1,11 +1,13 @@
 /*
  * Lays out a pager whose height comes from its adapter, and lets page swiping be switched off.
  * When the adapter implements IGetHeightCallback, onMeasure asks it for a height and passes that
- * on as an exact height spec before the normal pager measure. Any other adapter is measured
+ * on as an exact height spec before the normal pager measure. When a height animation duration is
+ * set, later height changes are animated instead of applied at once. Any other adapter is measured
  * unchanged.
  */
 package org.velreren.basecore.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +18,11 @@
 
 public class AutoHeightViewPager extends ViewPager {
     private boolean scrollable = true;
+    // In milliseconds. With 0 a new height is applied at once.
+    private long heightAnimationDuration = 0;
+    private ValueAnimator heightAnimator;
+    private int targetHeight;
+    private int shownHeight;
     
     public AutoHeightViewPager(Context context) {
         super(context);
@@ -42,11 +49,62 @@
             }
             
             // The adapter gets the possibly rewritten width spec and the original height spec.
-            // Whatever it returns, including 0, becomes the pager's exact height.
+            // Whatever it returns, including 0, becomes the pager's exact height, either at once or
+            // at the end of a height animation.
             int height = ((IGetHeightCallback) adapter).getMaxItemHeight(this, getCurrentItem(), widthMeasureSpec, heightMeasureSpec);
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(nextHeight(width, height), View.MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    // Returns the height for this measure pass, on the way to the height the adapter asked for.
+    private int nextHeight(int width, int height) {
+        if (heightAnimationDuration <= 0 || !isLaidOut() || width != getWidth()) {
+            // Animation is off, nothing is on screen yet, or the width changed: no easing.
+            cancelHeightAnimation();
+            targetHeight = height;
+            shownHeight = height;
+        } else if (height != targetHeight) {
+            cancelHeightAnimation();
+            targetHeight = height;
+            shownHeight = getHeight();
+            heightAnimator = ValueAnimator.ofInt(shownHeight, height);
+            heightAnimator.setDuration(heightAnimationDuration);
+            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (Integer) animation.getAnimatedValue();
+                    // start() reports the first value during measure; only a real step needs a layout.
+                    if (value != shownHeight) {
+                        shownHeight = value;
+                        requestLayout();
+                    }
+                }
+            });
+            heightAnimator.start();
+        }
+        return shownHeight;
+    }
+    
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+    
+    public void setHeightAnimationDuration(long duration) {
+        heightAnimationDuration = duration;
+        // Switched off midway: the next measure goes straight to the target height.
+        if (duration <= 0 && shownHeight != targetHeight) {
+            requestLayout();
+        }
     }
     
     public interface IGetHeightCallback {
